The group deletion command takes exactly one group per run. Someone clearing out several groups has to drive the whole set, execute and check cycle by hand for each one and keep their own tally of what is already gone. Let a caller hand over several group ids at once and have them deleted in the given order, stopping at the first failure. Afterwards status and exception must describe the group handled last, and the caller must be able to learn how many groups were deleted. An empty set of ids is not ready to execute. Deleting a single group works as before.

The command is a thin shell around one delegate, wrappedCommand. execute, isReadyToCallExecute, reset, the setters, getExecuteStatus and getException each forward to it. That delegate is told about one group, through setGroup or setGroupID, and execute calls it once. Nothing in the shell can hold a second group, so deleting several means that the caller writes the loop.

That loop is more awkward than it looks, because deletion is not something one repeats casually. If the third of five groups fails, the caller needs to know that two are gone before deciding what to do with the rest. Status and exception come from the one delegate, and neither is a count. The piece that belongs in this class is therefore an ordered run with a stopping rule and a number that says how far it got.

The smallest solution is to keep the one delegate and call setGroupID followed by execute for every id. I decide against it because I would lean on things I have not confirmed: which value wins when the delegate was earlier given a group through setGroup, and whether an earlier result lingers into the next run. With deletion, guessing wrong there could remove the wrong group. Giving each id its own fresh delegate avoids both questions, and it also lets isReadyToCallExecute ask every delegate without disturbing the result of an earlier run.

So the class works on an array of delegates, commands. Normally it is singleCommand, which holds only wrappedCommand, and setGroupIDs swaps in an array with one delegate per id. execute walks whatever array is active, remembers the delegate it is on in lastCommand, and raises deletedGroupCount after each call that returns. A CommandException leaves the loop untouched by the shell, so later ids are never attempted. The two result getters read from lastCommand, which starts out as wrappedCommand, so a command that never sees several ids reports exactly what it does now.

Take the ids "a", "b" and "c", where deleting "b" fails. Under the present lines the caller can only call setGroupID three times, and a single execute still means one call on one delegate, which probably knows only "c". Under the new lines, setGroupIDs with those three followed by execute runs the delegate for "a", then the one for "b", whose exception reaches the caller. getDeletedGroupCount gives 1, getException comes from the delegate for "b", and "c" is not touched. With a single setGroupID("a") and a successful execute, the same delegate runs once as today, and the count is 1.

The caller of the command needs care, since setCaller may come before or after setGroupIDs. I keep the cast user in a field, so new delegates receive it, and setCaller also passes it to all active ones. wrappedCommand always gets it too, so going back to a single group does not act for an outdated user. In the single case this hands the same user to wrappedCommand twice, which should be harmless for what is probably a plain setter. If no caller is known yet, the fresh delegates receive null until setCaller supplies one; I should check that the delegate accepts that quietly.

The latest choice of target wins. setGroup and setGroupID switch back to singleCommand after forwarding, so a failed cast in setGroup leaves a prepared set of ids in place. reset forwards as before and also drops the ids, the remembered caller and the count, and points the results back at wrappedCommand. Whether the delegate's own reset forgets its caller I cannot say from here, but forgetting ours is the cautious side: a set of ids prepared after reset needs setCaller again. The comment in reset that speaks only of the delegate has to change with this, as does the one in the constructor.

An empty array makes isReadyToCallExecute return false, because a run with nothing to delete is most likely a mistake. If execute is called regardless, the loop does nothing, the count is 0, and status and exception still belong to the previous run. Running execute again after a partial failure starts over from the first id, so the caller should pass the remaining ids instead, which the count makes easy. The count trusts that a delegate throws when it fails; that is worth confirming.

Existing use reuses one command object: it sets a caller, executes, sets another caller, and passes a fetched group to setGroup. All of that stays on wrappedCommand. Tests should pin down a full run over several ids, the stop in the middle with count and exception, both orders of setCaller and setGroupIDs, an empty array, and a return to setGroup after several ids.

@@ -6,20 +6,30 @@
 import com.ibm.wps.command.CommandException;
 
 /**
- * This command will delete a group in the group storage.
+ * This command will delete one group, or several groups in order, in the group storage.
  */
 public class DeleteGroupCommand extends AbstractCommand 
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private com.ibm.wps.command.puma.DeleteGroupCommand wrappedCommand;
+	// Holds only wrappedCommand; active unless several group ids are set.
+	private com.ibm.wps.command.puma.DeleteGroupCommand[] singleCommand;
+	// The active delegates, one per group to delete, in order.
+	private com.ibm.wps.command.puma.DeleteGroupCommand[] commands;
+	private com.ibm.wps.command.puma.DeleteGroupCommand lastCommand;
+	private com.ibm.wps.puma.User caller;
+	private int deletedGroupCount;
 	/**
 	 * Public default constructor for com.ibm.wps.command.um.DeleteGroupCommand
 	 */
 	public DeleteGroupCommand()
 	{
 		super();
-		// Execution, readiness checks and results are all handled by this delegate.
+		// This delegate handles everything unless several group ids are set.
 		wrappedCommand = new com.ibm.wps.command.puma.DeleteGroupCommand();
+		singleCommand = new com.ibm.wps.command.puma.DeleteGroupCommand[] { wrappedCommand };
+		commands = singleCommand;
+		lastCommand = wrappedCommand;
 	}
     
 	/**
@@ -28,7 +38,14 @@
 	 */
 	public void execute() throws CommandException
     {
-        wrappedCommand.execute();	
+		deletedGroupCount = 0;
+		// An exception ends the run, so the groups after the failing one are left alone.
+		for (int i = 0; i < commands.length; i++)
+		{
+			lastCommand = commands[i];
+			lastCommand.execute();
+			deletedGroupCount++;
+		}
 	}
 	/**
 	 * Method isReadyToCallExecute.
@@ -36,15 +53,25 @@
 	 */
 	public boolean isReadyToCallExecute()
     {
-		return wrappedCommand.isReadyToCallExecute();
+		boolean ready = commands.length > 0;
+		for (int i = 0; ready && i < commands.length; i++)
+		{
+			ready = commands[i].isReadyToCallExecute();
+		}
+		return ready;
 	}
 	/**
 	 * Method reset.
 	 */
 	public void reset()
     {
-		// Resets only the delegate, not the state inherited from AbstractCommand.
+		// Resets the delegate and the state of this class, not the state inherited from
+		// AbstractCommand.
 		wrappedCommand.reset();
+		commands = singleCommand;
+		lastCommand = wrappedCommand;
+		caller = null;
+		deletedGroupCount = 0;
 	}
 	/**
 	 * This will set the caller for this command.
@@ -53,7 +80,12 @@
 	public void setCaller(User aCaller)
     {
 		// The caller must be a com.ibm.wps.puma.User, or this cast throws ClassCastException.
-		wrappedCommand.setCaller((com.ibm.wps.puma.User) aCaller);
+		caller = (com.ibm.wps.puma.User) aCaller;
+		wrappedCommand.setCaller(caller);
+		for (int i = 0; i < commands.length; i++)
+		{
+			commands[i].setCaller(caller);
+		}
 	}
 	
 	/**
@@ -65,18 +97,38 @@
 		// The same cast rule applies to the group: only com.ibm.wps.puma.Group instances are
 		// accepted.
 		wrappedCommand.setGroup((com.ibm.wps.puma.Group) aGroup);
+		commands = singleCommand;
 	}
 	
     /** @param aGroupID The group id to set */
 	public void setGroupID(String aGroupID)
     {
 		wrappedCommand.setGroupID(aGroupID);
+		commands = singleCommand;
+	}
+
+	/**
+	 * This will set several groups to delete, in the given order, in place of a single group.
+	 * @param aGroupIDs The group ids to set; with an empty array the command is not ready
+	 */
+	public void setGroupIDs(String[] aGroupIDs)
+    {
+		commands = new com.ibm.wps.command.puma.DeleteGroupCommand[aGroupIDs.length];
+		for (int i = 0; i < aGroupIDs.length; i++)
+		{
+			commands[i] = new com.ibm.wps.command.puma.DeleteGroupCommand();
+			commands[i].setCaller(caller);
+			commands[i].setGroupID(aGroupIDs[i]);
+		}
 	}
     
     /**
-     * Status and exception are those of the delegate, since execute runs there.
+     * Status and exception are those of the delegate that ran last, since execute runs there.
      */
-    public int getExecuteStatus() {return wrappedCommand.getExecuteStatus(); }
+    public int getExecuteStatus() {return lastCommand.getExecuteStatus(); }
 
-    public CommandException getException() {return wrappedCommand.getException(); }
+    public CommandException getException() {return lastCommand.getException(); }
+
+    /** @return the number of groups deleted by the last call of execute */
+    public int getDeletedGroupCount() {return deletedGroupCount; }
 }
